The tests for board topic lists claim that later pages and keyword searches come from the server while page 1 is cached, and that page 1 comes from the cache when offline. They can't prove it: at those points the cache and the server hold the same topics, so either source gives the expected titles. A service that wrongly cut page 2 or a search out of the cached rows would still pass. Make these checks fail when the list comes from the wrong source, and keep covering the topics and searches covered today.

The weakness is in what the expectations can distinguish. In pagesAndSearchesPassTheCache, the first read of the board returns two topics, 武功山两日徒步求同行 and 鳌太线穿越行程分享（多图）, and fills the cache with them. Nothing changes on the server afterwards. Page 2 with a page size of 1 and the search for 武功山 are then checked against titles that are also sitting in the cache, so the test's name promises more than its assertions deliver.

A concrete input shows it. Suppose the service wrongly answered page 2 of size 1 from the cached rows. The second cached row is 鳌太线穿越行程分享（多图）, and that is exactly what the present assertion expects. The keyword search for 武功山 has the same flaw: filtering the two cached rows by title gives 武功山两日徒步求同行, which is also the server's answer. Both wrong implementations pass.

The offline part of cachesBoardListsForAnHour has a related gap. Just before network(false), the stale page is fetched again, so the cache and the server both hold the same three topics. The offline read of page 1 expects those three and a total of 3, which the server would give as well. The closing search for 武功山 matches a cached row too, so it can't show that an offline search bypasses the cache, although that is the behaviour the test means to cover.

The remedy is to make the two sources disagree before asking. The first test already does this for the hour limit: it posts 四姑娘山二峰攀登 once the cache is filled and expects page 1 not to show it yet. I want the same trick wherever a source is claimed. Tampering with the cached rows through SQL would also make them differ, but it would need more column names from the table than the tests should depend on. Counting requests at the stub would tie the tests to its internals. Posting a topic uses only a service call that the tests already make.

In the second test I therefore log in, fill the cache, post 四姑娘山二峰攀登 and read page 1 once more. That second read must still give the old two titles; it proves the cache is stale relative to the server before anything else is asked. The refreshed list in the first test puts the new topic at the front, so the server's order becomes 四姑娘山二峰攀登, 武功山两日徒步求同行, 鳌太线穿越行程分享（多图）.

Now the same wrong implementation is caught. Page 2 of size 1 must be 武功山两日徒步求同行, whereas a slice of the cached rows would give 鳌太线穿越行程分享（多图）. Page 3 of size 1 must be 鳌太线穿越行程分享（多图）, whereas two cached rows have no third entry. Page 3 also keeps that topic's title under test now that it has moved back one place. The search for 四姑娘山 must return the new topic, which the cached rows don't contain, and the search for 武功山 stays as an ordinary match.

For the offline part I post a fourth topic, 贡嘎环线徒步计划, after the refresh and before network(false). Page 1 must still show the three refreshed titles with a total of 3; if the server answered, there would be four. The search for 贡嘎环线 must then find the fourth topic, which only the server has. I post before going offline because createTopic may well look at the connection state first, and that isn't what this test is about. The pinned list keeps its present expectation, since I have no call here that creates a pinned topic.

Three posts with the same board, text and last argument would repeat a long call, so a small post helper takes just the title. A search helper does the same for the unpinned searchForum calls that vary only in keyword, page and size. The first test's existing post goes through the helper with the same title and body, so its meaning doesn't change. The comment at the top should also say how the tests tell the two sources apart, because that idea now carries most of the assertions.

Some assumptions need checking when the tests run. Both tests now post to the same board and both start by expecting two topics, so the stub must begin each test with its original data; it probably does, since the first test already posts. The stub also has to accept two posts in quick succession from one user. The later comparison of page 2 with the second item of page 1 for recommended topics is relative, so an extra forum topic should probably not disturb it.

One limit remains. The offline read happens right after a refresh, so it shows that page 1 comes from the cache, but not what happens when the rows are over an hour old and there is no connection. That is a separate question about the service's behaviour, and I would rather not settle it by guessing an expectation here. The hour checks themselves, with 3590000 and then 10000 more milliseconds, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests TopicService listing against the stub server. The first page of a board comes from a
  * cache, and the test ages its rows by rewriting refreshTime in the database. Pinned lists, later
- * pages and keyword searches still go to the server. A third test checks the error texts, once by
+ * pages and keyword searches still go to the server. A topic posted after the cache is filled is
+ * known to the server alone, which tells the two sources apart. A third test checks the error
+ * texts, once by
  * pointing the proxy at a local server that answers with HTML.
  */
 package net.nornenex.app.bbs.service;
@@ -47,7 +49,7 @@
 		// This first read goes to the server and fills the cache with the two topics.
 		assertEquals(first, titles(false));
 		// The new topic now exists on the server but not in the cache.
-		service.createTopic("forum", "mountain", "四姑娘山二峰攀登", "七月出发，招募队友。", "", 3);
+		post("四姑娘山二峰攀登");
 		// 3590000 ms is ten seconds short of 60 minutes, so the cached page is still served
 		// without the new topic.
 		age(3590000);
@@ -58,21 +60,39 @@
 		String fresh = "[四姑娘山二峰攀登, 武功山两日徒步求同行, 鳌太线穿越行程分享（多图）]";
 		assertEquals(fresh, titles(false));
 		assertEquals("[【置顶】山野穿越版版规]", titles(true));
+		// A fourth topic reaches the server after the refresh, so the three cached topics are no
+		// longer what the server would answer.
+		post("贡嘎环线徒步计划");
 		network(false);
 		assertEquals(fresh, titles(false));
 		assertEquals("[【置顶】山野穿越版版规]", titles(true));
 		// The offline total of page 1 is three, the same as the refreshed cache.
 		assertEquals(3, service.searchForum("mountain", "", 1, 25, false, 3, false).getTotal());
-		assertEquals("[武功山两日徒步求同行]", titles(service.searchForum("mountain", "武功山", 1, 25, false, 3, false).getData()));
+		assertEquals("[武功山两日徒步求同行]", titles(search("武功山", 1, 25)));
+		// The cache does not have the fourth topic, so only the server can find it.
+		assertEquals("[贡嘎环线徒步计划]", titles(search("贡嘎环线", 1, 25)));
 	}
 
-	/** While page 1 is cached, later pages and keyword searches still come from the server. */
+	/**
+	 * While page 1 is cached, later pages and keyword searches still come from the server. A topic
+	 * posted after the cache is filled moves the server's pages on by one, so a list cut from the
+	 * cached rows does not match.
+	 */
 	@Test
 	public void pagesAndSearchesPassTheCache() throws Exception {
-		assertEquals("[武功山两日徒步求同行, 鳌太线穿越行程分享（多图）]", titles(false));
-		// Page 2 with a page size of 1 holds only the second topic.
-		assertEquals("[鳌太线穿越行程分享（多图）]", titles(service.searchForum("mountain", "", 2, 1, false, 3, false).getData()));
-		assertEquals("[武功山两日徒步求同行]", titles(service.searchForum("mountain", "武功山", 1, 25, false, 3, false).getData()));
+		login();
+		String cached = "[武功山两日徒步求同行, 鳌太线穿越行程分享（多图）]";
+		assertEquals(cached, titles(false));
+		post("四姑娘山二峰攀登");
+		// Page 1 is still the cached one, without the new topic.
+		assertEquals(cached, titles(false));
+		// The new topic comes first on the server. With a page size of 1, page 2 therefore holds
+		// the first cached topic and page 3 the second.
+		assertEquals("[武功山两日徒步求同行]", titles(search("", 2, 1)));
+		assertEquals("[鳌太线穿越行程分享（多图）]", titles(search("", 3, 1)));
+		// No cached row matches the first keyword.
+		assertEquals("[四姑娘山二峰攀登]", titles(search("四姑娘山", 1, 25)));
+		assertEquals("[武功山两日徒步求同行]", titles(search("武功山", 1, 25)));
 		List<Topic> recommended = service.recomment(1, 25, 3, false).getData();
 		// Page 2 of size 1 must equal the second item of page 1 of size 25, for recommended and
 		// for new topics alike.
@@ -114,6 +134,16 @@
 		}
 	}
 
+	/** Posts a topic to the board on the server; the cached page 1 does not get it. */
+	private void post(String title) throws Exception {
+		service.createTopic("forum", "mountain", title, "七月出发，招募队友。", "", 3);
+	}
+
+	/** One page of the board's topics that match the keyword; an empty keyword matches all. */
+	private List<Topic> search(String keyword, int page, int size) throws Exception {
+		return service.searchForum("mountain", keyword, page, size, false, 3, false).getData();
+	}
+
 	private String titles(boolean topOnly) throws Exception {
 		return titles(service.searchForum("mountain", "", 1, 25, topOnly, 3, false).getData());
 	}
